When the system recreates the model list screen, for example after a rotation or when a backgrounded app is brought back, it opens on the first year again even if the user was browsing another one. It should come back on the year tab they had open.

After each load, refreshPager calls mPager.setCurrentItem(selectedIndex), so the field is meant to decide which tab is shown. It starts at 0, though, and the page listener's onPageSelected has an empty body, so a tab the user picks never reaches it. A recreated activity gets a fresh field as well. The explicit setCurrentItem call also overrides any position the pager might have restored by itself, so the first group wins every time.

I want onPageSelected to record the position, and the activity to carry that number through its saved instance state. Dropping the setCurrentItem call and relying on the pager's own restoring would be shorter, but it would leave selectedIndex meaningless and would not cover a repeated refresh, where a new adapter is installed. Saving the year label instead of the index would survive a list whose years shift between two loads, but it needs a lookup and a fallback for a rare case, so I stay with the index.

Suppose the tabs are 2022, 2021 and 2020 and the user is on 2020 when the activity is recreated. Today selectedIndex is 0 in the new instance and 2022 appears. With the change, onPageSelected stores 2, the state carries 2 across, and setCurrentItem(2) shows 2020. On a first opening there is no saved state, so the index is still 0 and 2022 is shown as now.

The restored value has to be in place before the models arrive. onRestoreInstanceState runs during start-up and the response probably comes back later on the main thread, so the order should hold. A second recreation before the response also works, because the restored field is simply saved again. If the reloaded list is shorter than the saved index, ViewPager clamps to the last page. In in-sale mode there is at most one group, so nothing changes there. A test should select the third tab, recreate the activity, deliver the same response and expect the third tab, and should also check that a fresh start lands on the first. The comment on selectedIndex needs to mention the saved state.

@@ -80,9 +80,11 @@
     private TabPageIndicator mIndicator;
     private String mKid, mNKid;
     /**
-     * The tab that is shown after each refresh; it starts at the first group.
+     * The tab that is shown after each refresh: the first group until the user picks another one.
+     * It is kept in the saved state, so a recreated activity returns to the same tab.
      */
     private int selectedIndex = 0;
+    private static final String STATE_SELECTED_INDEX = "selected_index";
     private boolean isAdd = true;
     private String modelThumb;
     private boolean showInSaleOnly = false;
@@ -248,6 +250,7 @@
 
             @Override
             public void onPageSelected(int i) {
+                selectedIndex = i;
             }
 
             @Override
@@ -258,6 +261,19 @@
         mPager.setCurrentItem(selectedIndex);
         // In in-sale mode there is at most one group, so the tab strip is hidden.
         mIndicator.setVisibility(showInSaleOnly ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the index is restored here; refreshPager applies it once the models are loaded.
+        selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     /**
